When a check fails on the phone-binding screen, the user gets a toast and has to find the field to correct. The bind button also closes the keyboard before it checks anything, so a forgotten code means tapping the field again. It also accepts any non-empty number, even one that the send-code button would refuse.

After a failed check on either button, the cursor should be in the field at fault with the keyboard open for it. The bind button should refuse the same malformed numbers as the send-code button, with the same hint. The existing hints and their order should stay.

The listener serves two buttons, and both treat a failed check as the end of the matter: a toast appears and nothing is sent. In the bind branch, `KeyboardHelper.hideKeyboard(codeInput, activity)` runs before either field is looked at, so a user who forgot the code loses the keyboard at the moment they need it. The send branch does not hide the keyboard on an invalid number, but it does not move the cursor to `phoneInput` either. If the cursor is in the code field, the user is told to check the phone number while typing into the wrong place.

The second gap is that the two branches disagree about what an acceptable number is. The send branch asks `PhoneNumberChecker.isValid`, while the bind branch only asks whether the text is non-empty. A number that the screen refuses to send a code to can therefore still go out in a bind request, which probably comes back as a server failure. That failure tells the user less than a local hint would. If a failed check is to lead to the field at fault, the bind branch has to recognise this fault too.

All the failing cases need the same three steps: show the hint, focus the field, open the keyboard. I put them in one private method, `rejectInput`, which takes the field and the string resource id, and every failing check in both branches calls it. It reads the activity from `host`, so the toast call receives the same kind of argument as today. I declare the field as a `View`, because `requestFocus` and `showSoftInput` need nothing more specific.

Inside `rejectInput` the toast comes first and does not depend on focus. `requestFocus` returns false when a view cannot take focus, for example because it is disabled, and then opening a keyboard for it makes no sense. In that case the user still gets the hint, exactly as now. For the flag I choose `SHOW_IMPLICIT`, because the send branch closes the keyboard with `HIDE_IMPLICIT_ONLY`. That flag leaves a keyboard alone if it was explicitly forced open, so an explicit show here could leave it standing after the corrected number is accepted.

The hide call in the bind branch has to move. If it stayed at the top, each failed check would close the keyboard and then ask for it again, which could flicker or lose the second request. I place it at the start of the case where the checks have passed, so an accepted press still closes the keyboard before the request is built. The send branch already hides after its check and needs no such move.

For the number check I add a case ahead of the code check, inside the branch that already knows the number is non-empty. I could replace the `isNotEmpty` test with `isValid` altogether, but then an empty number would probably get the "please check" text instead of its own message about an empty number. Keeping both tests preserves that hint, and the number is still judged before the code, so only one hint appears per press. Reusing `PhoneNumberChecker` rather than writing a new rule keeps the two buttons from drifting apart.

Take the number "12" with the code "4821", and assume that `isValid` refuses "12", as it probably does. Today both `isNotEmpty` tests pass, so the keyboard closes and a bind request goes out. With the new case the user sees the `please_check_the_phone_number` hint, `phoneInput` takes focus, the keyboard is requested for it, and no request is made. Now take a valid number with an empty code. Today the keyboard closes and the hint about the empty code appears. Afterwards the same hint appears, but the cursor is in `codeInput` and the keyboard is requested for it.

A few comments stop being true and have to follow. The file header says that the bind branch only checks that both fields are filled in, and that a failed check merely shows a toast. The comment in the send branch says that the keyboard is not hidden, which is now only half of what happens.

Tests should pin down the bind button with an empty number, a malformed number, and a valid number with an empty code. Each should give its own hint, focus the right field and send nothing. With both fields empty, only the number hint should appear and `phoneInput` should get the focus. With both fields acceptable, the keyboard should be hidden and one request sent. For the send button, an invalid number should move focus from `codeInput` to `phoneInput`. Whether the keyboard really appears should be checked on a device, since the system may decline an implicit request, for instance when a hardware keyboard is attached.

@@ -1,10 +1,11 @@
 /*
  * Handles the two buttons of a phone-binding screen, chosen by id: 0 checks the entered number,
  * hides the keyboard and asks the security API to send a verification code, while any other id
- * checks that number and code are both filled in and sends a bind request for the logged-in user.
+ * checks the number the same way, checks that the code is filled in, hides the keyboard and sends a
+ * bind request for the logged-in user.
  * Both branches read their inputs and activity from the shared BindPhonePresenter and hand the
- * outcome to action objects built with a trailing integer. Any failed check shows a toast hint and
- * sends nothing.
+ * outcome to action objects built with a trailing integer. Any failed check shows a toast hint,
+ * puts the cursor in the field at fault with the keyboard open, and sends nothing.
  */
 package com.callevex.android.inner
 
@@ -22,16 +23,30 @@
  * the bind branch.
  */
 class BindPhoneClickListener(val host: BindPhonePresenter, val id: Int) : View.OnClickListener {
+    /**
+     * Shows the hint for a failed check, then puts the cursor in the field at fault and opens the
+     * keyboard for it. The hint shows even when the field cannot take focus.
+     */
+    private fun rejectInput(input: View, messageId: Int) {
+        val activity = host.activity
+        ToastUtils.showHint(activity, AppResources.getString(messageId))
+        if (input.requestFocus()) {
+            // The request is implicit so that the HIDE_IMPLICIT_ONLY call in the send branch can
+            // still close the keyboard opened here.
+            (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun onClick(v: View) {
         when (id) {
             0 -> {
                 val presenter = host
                 val phoneInput = presenter.phoneInput
                 val activity = presenter.activity
-                // An invalid number stops here, so no code request is made and the keyboard is not
-                // hidden.
+                // An invalid number stops here, so no code request is made and the keyboard opens
+                // for the number instead of being hidden.
                 if (!PhoneNumberChecker.isValid(phoneInput.text.toString())) {
-                    ToastUtils.showHint(activity, AppResources.getString(R.string.please_check_the_phone_number))
+                    rejectInput(phoneInput, R.string.please_check_the_phone_number)
                     return
                 }
                 (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(phoneInput.windowToken, InputMethodManager.HIDE_IMPLICIT_ONLY)
@@ -44,14 +59,18 @@
                 val presenter = host
                 val codeInput = presenter.codeInput
                 val activity = presenter.activity
-                KeyboardHelper.hideKeyboard(codeInput, activity)
                 val phoneInput = presenter.phoneInput
                 when {
                     // The number is checked before the code, so only one hint shows even when both
-                    // fields are empty.
+                    // fields are empty, and the cursor goes to the first field at fault.
                     phoneInput.text.toString().isNotEmpty() ->{
                         when {
+                            // The send button refuses such a number, so no code can belong to it.
+                            !PhoneNumberChecker.isValid(phoneInput.text.toString()) -> rejectInput(phoneInput, R.string.please_check_the_phone_number)
                             codeInput.text.toString().isNotEmpty() -> {
+                                // Hidden only once every check has passed, because a failed check
+                                // needs the keyboard open.
+                                KeyboardHelper.hideKeyboard(codeInput, activity)
                                 val bindModel = presenter.bindModel
                                 val phone = phoneInput.text.toString()
                                 val code = codeInput.text.toString()
@@ -65,10 +84,10 @@
                                     .onFail(BindFailAction(bindPhoneResultWorker, 16))
                                     .execute()
                             }
-                            else -> ToastUtils.showHint(activity, AppResources.getString(R.string.verification_code_cannot_be_empty))
+                            else -> rejectInput(codeInput, R.string.verification_code_cannot_be_empty)
                         }
                     }
-                    else ->ToastUtils.showHint(activity, AppResources.getString(R.string.mobile_phone_number_can_not_be_empty))
+                    else -> rejectInput(phoneInput, R.string.mobile_phone_number_can_not_be_empty)
                 }
             }
         }
